The time picker dialog handles two cases, sunrise and sunset, but the facts about each are scattered. The preference keys, the default times, the titles and the choice of callback sit in separate conditionals that each compare the same key strings again. A change to one case has to be made consistently in several spots, and a mismatch would go unnoticed. Describe each case once and have the dialog work from that. Behaviour must stay as it is, including for an unrecognised key, which opens on the sunset time with an empty message and reports nothing.

The dialog has one real decision to make, which is whether it is picking sunrise or sunset, and it makes that decision three times. onCreateDialog branches on timeType to choose the hour and minute, getMessage branches on it for the title, and onTimeSet branches on it for the callback. The literals "pref_sunrise_time" and "pref_sunset_time" are repeated across those branches and again in the two getString calls. Nothing ties the copies together, so a typo in one of them compiles and quietly sends that case down the fallback path.

The first branch is also wordier than its job. It reads both stored times although only one is used, declares hour and min without values, and then fills them in two arms that differ only in the string they parse. What varies is which preference to read and which default goes with it. Once those two are known, the parsing is the same code for both cases.

So I want one description per case, holding the key, the default time and the message, plus the way the result is reported. A small private enum, TimeSlot, fits well: there are exactly two cases, each has the same three strings, and each calls a different method on the listener. An abstract report method on the enum makes the compiler insist that every case says how it reports, which the string conditionals cannot do.

I considered only pulling the key strings out into constants. That would guard against typos but leave three parallel conditionals, so the default, the title and the callback would still live apart. I also considered a helper that returns the hour and minute for a key, but that tidies only the first branch. Keeping the enum private means the public surface of the fragment does not grow, and timeType stays the string it is now.

The delicate part is the unrecognised key, because the present branches do not agree about it. The first one has an else arm that opens on the sunset time, getMessage returns an empty string, and onTimeSet has no else and does nothing. If the lookup simply defaulted to sunset, the dialog would gain a "Sunset Time" title and start calling onSetSunset for keys it ignores today. So fromKey returns null when nothing matches, and each place decides what null means: the opening time falls back to SUNSET, the message falls back to an empty string, and the report is skipped by a safe call.

Take the key "pref_sunrise_time" with nothing stored. Today sunrise is "6:00", the first arm parses it, the title is "Sunrise Time" and onTimeSet calls onSetSunrise. With the enum, fromKey gives SUNRISE, getString is asked for the same key with the default "6:00", the same string goes to parseHour and parseMinute, the title comes from the entry, and report calls onSetSunrise with the output of timeToString. Nothing differs for the user.

Now take a missing argument. The toString call on a null string makes timeType the text "null". Today that lands in the else arm, so with nothing stored the picker opens from "18:00", the message is empty and a confirmed time goes nowhere. With the enum, fromKey("null") returns null, the opening slot becomes SUNSET with its default "18:00", the message is still empty and the safe call ends there. Because a safe call does not evaluate its arguments on a null receiver, neither the listener nor timeToString is touched in that case, just as now.

I look the slot up again in onTimeSet from timeType rather than keeping it in a field. A field would be a second piece of state that has to agree with timeType, and today's code consults the string at the moment the time is set. The lookup walks two entries, so repeating it costs nothing worth saving.

One small difference is that only the preference being shown is read, where today both are. For string values that has no effect, since the other result was thrown away. It would matter only if the unused preference held something other than a string, in which case the present code would fail on a value it does not need. The comment above timeType speaks of falling through to the sunset branch, and that branch goes away, so it has to be reworded to describe the same outcome.

A test should pin the three kinds of key: sunrise, sunset and something unknown. For the first two it should check the default and stored opening times, the title, and that exactly the matching callback fires. For the unknown key it should check that the dialog opens on the sunset time, has an empty message and calls neither callback, since that is the behaviour a later simplification is most likely to break.

@@ -26,26 +26,17 @@
      * and returns it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing key becomes the string "null", so it falls through to the sunset branch, gets
-        // an empty message, and onTimeSet reports nothing.
+        // A missing key becomes the string "null", which matches no slot: the dialog opens on the
+        // sunset time with an empty message, and onTimeSet reports nothing.
         timeType = arguments?.getString("pref_night_mode").toString()
         val isDark = arguments?.getBoolean("is_dark")
         val pref = Utilities.getPrefs(context)
-        val sunrise = pref.getString("pref_sunrise_time", "6:00")
-        val sunset = pref.getString("pref_sunset_time", "18:00")
-        val hour: Int
-        val min: Int
+        val slot = TimeSlot.fromKey(timeType)
         // Any key other than the sunrise key opens on the stored sunset time.
-        when (timeType) {
-            "pref_sunrise_time" -> {
-                hour = TimeHelper.parseHour(sunrise.toString())
-                min = TimeHelper.parseMinute(sunrise.toString())
-            }
-            else -> {
-                hour = TimeHelper.parseHour(sunset.toString())
-                min = TimeHelper.parseMinute(sunset.toString())
-            }
-        }
+        val openingSlot = slot ?: TimeSlot.SUNSET
+        val time = pref.getString(openingSlot.key, openingSlot.defaultTime).toString()
+        val hour = TimeHelper.parseHour(time)
+        val min = TimeHelper.parseMinute(time)
 
         // Throws if the arguments were not set through newInstance.
         val theme: Int = if (isDark!!)
@@ -56,17 +47,9 @@
         // false shows the 12-hour picker, while the result is still reported as hourOfDay 0–23.
         val tpd = TimePickerDialog(activity, theme, this, hour, min, false)
 
-        val message = getMessage(timeType)
+        val message = slot?.message ?: ""
         tpd.setMessage(message)
         return tpd
-    }
-
-    private fun getMessage(type: String): String {
-        return when (type) {
-            "pref_sunrise_time" -> "Sunrise Time"
-            "pref_sunset_time" -> "Sunset Time"
-            else -> ""
-        }
     }
 
     /**
@@ -74,10 +57,7 @@
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
 
-        when (timeType) {
-            "pref_sunset_time" -> listener.onSetSunset(TimeHelper.timeToString(hourOfDay, minute))
-            "pref_sunrise_time" -> listener.onSetSunrise(TimeHelper.timeToString(hourOfDay, minute))
-        }
+        TimeSlot.fromKey(timeType)?.report(listener, TimeHelper.timeToString(hourOfDay, minute))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -92,6 +72,34 @@
         fun onSetSunset(time: String)
 
         fun onCancel()
+    }
+
+    /**
+     * The two times that can be picked. The key selects the slot and is also the preference that
+     * its time is read from.
+     */
+    private enum class TimeSlot(val key: String, val defaultTime: String, val message: String) {
+        SUNRISE("pref_sunrise_time", "6:00", "Sunrise Time") {
+            override fun report(listener: OnTimeSetListener, time: String) {
+                listener.onSetSunrise(time)
+            }
+        },
+        SUNSET("pref_sunset_time", "18:00", "Sunset Time") {
+            override fun report(listener: OnTimeSetListener, time: String) {
+                listener.onSetSunset(time)
+            }
+        };
+
+        abstract fun report(listener: OnTimeSetListener, time: String)
+
+        companion object {
+            /**
+             * Returns the slot with the given key, or null if there is none.
+             */
+            fun fromKey(key: String): TimeSlot? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     companion object {
